Each chart and its detail screen are described in three parallel places. setLineChartType has one switch that picks the series and label and a separate chain that picks the y unit. getLineInfos repeats the percentile and zone limit lines. onViewClicked repeats the series, unit and limit-line choices yet again. The detail screen also reads its label back from the drawn chart and its scaled data from fields that drawing happened to fill. Any edit must be mirrored by hand, or the chart and the detail screen drift apart. Each code should be described once, and the chart and the detail screen should both use that description, with today's values, labels, units and extras unchanged.

Today a chart code from 1 to 8 is interpreted in four places. setLineChartType has a switch that builds the list of doubles and the legend label. Further down, the same method has an if/else chain that chooses the y unit and an if/else-if block that adds the red 5%/95% and blue zone limit lines. getLineInfos builds those limit lines a second time as LineInfo objects. onViewClicked has its own switch over view ids that chooses the data list, the unit string, and whether to attach limit lines. The code comments already point at this coupling, for example "so it relies on setLineChartType having run for the current view".

That reliance is real. In mode 1, the x, y and z detail buttons send axisX, axisY and axisZ. Those fields are only set as a side effect of drawing. The label is fetched with chartX.getLineData().getDataSets().get(0).getLabel(), which reads back the string the chart was built with. The unit strings in onViewClicked ("m/s", "m/s²", "m/s³", "m", "mg") are typed out again, separately from the setyAxisUnit chain. Nothing keeps the copies consistent except care.

I want one description per code, so that drawing and opening the detail screen are two readers of the same facts. The pieces are small. getSeries(t) returns the list for a code. getSeriesLabel(t) returns the legend text. getYUnit(t) returns the unit. collectLimits(t, sink) reports each limit line to a callback. The scale factor 0.061000000685453415, written three times today, becomes one constant, ORIGIN_SCALE.

I considered having setLineChartType draw from getLineInfos' LineInfo objects, since getLineInfos already exists. That would mean reading positions, colors and labels back out of LineInfo, and the getters of that class are not something I should guess at. A small private callback interface avoids that. collectLimits computes each position once as (float) index / FS and hands over x, color, label and position. setLineChartType turns them into LimitLine through the existing getLimit, passing the color as both line and text color as every call does now. getLineInfos wraps them as new LineInfo(2, x, color, label, position). The order stays the same: four red marks for codes 4–6, then the zone start and end for codes 4–7. The lambdas only capture effectively final locals, xAxis and limits, and the file already uses a lambda for the dialog action, so this fits its style.

getSeries keeps the current semantics. Codes 1–3 build a fresh list of scaled samples, so a raw 1000 still becomes about 61.0 and the bean's own lists are not changed. Codes 4–7 copy the velocity, acceleration, jerk or distance list, and any other code gives an empty list. The copy is deliberate. setLineChartType already copied these lists with addAll. The detail screen only needs a serializable list with the same values, and an ArrayList is one. setLineChartType still stores the scaled lists into axisX, axisY and axisZ for codes 1–3, because the field comments and the retained-instance design describe those fields. They keep holding what the charts show.

The labels must be byte-for-byte what they are now, because the detail screen shows them as its legend. getSeriesLabel uses the same getString calls with the same ProtoUtil.parseDecimal arguments, and returns "" for any other code, just as code 8 gives an unlabelled set today. The Log.e for the acceleration label stays in setLineChartType, guarded by t == 5. Moving it into getSeriesLabel would make every click on the acceleration detail print it again.

onViewClicked becomes a mapping from the clicked view to a chart code: x gets 1 or 4, y gets 2 or 5, z gets 3 or 6, and s gets 7 or 8, the same ternaries onCreateView uses. The label and unit then come from that code. The distance button is the one subtle case. Today it always sends getDistance() and getLineInfos(7) whatever the mode, while its unit is "m" in mode 2 and "mg" otherwise, and its label is whatever chart S holds, which is "" for code 8. To keep that exactly, I use a separate data code, always 7 for the distance button and the chart code otherwise. Data and limit lines come from the data code; label and unit come from the chart code. getYUnit(8) is "mg" and getSeriesLabel(8) is "", so mode 1 gives the same extras as now, even though that row is hidden then.

The limitlines extra must stay absent where it is absent today. In mode 1 the x, y and z branches put no "limitlines" at all. The detail activity may tell a missing extra from an empty list, so an empty list is not an equal substitute. The extra is therefore attached only when the data code lies between 4 and 7 inclusive. That covers velocity, acceleration, jerk and the always-distance button, and leaves out the scaled axes. FS is still put as the int from getFS(), and yUnit and startActivity follow as before. Unknown ids return early; only the four bound ids can reach this method.

Take FS 1000, mode 2, P5_1 250, P95_1 900 and a zone from 500 to 1500. Today the velocity chart draws red lines at 0.25 and 0.9 among its four percentile marks, and blue lines at 0.5 and 1.5. Tapping its detail sends the velocity list, a LineInfo list with the same six positions in the same order, the speed_max label and "m/s". With the new code, both the chart and the detail take those six lines from the same collectLimits call. The values, order and colors are identical, and the label and unit come from getSeriesLabel(4) and getYUnit(4).

In mode 1 with AXIS_X holding 1000 and 2000, today the chart plots about 61.0 and 122.0 at x 0 and 0.001. The detail sends axisX with those values, the axis label, "mg", and no limitlines extra. Afterwards the chart plots the same points, axisX holds the same list, and the detail sends a freshly scaled list with equal values, the same label and "mg", again without limitlines.

Error handling stays where it is. A null list in the bean still throws inside setLineChartType's try, from the scaling loop or from addAll, and still ends in the non-cancellable dialog that finishes the activity. The time axis, marker, legend and animation code is not touched.

Several comments need mending: the class header's remark about relying on setLineChartType having run, the field and newInstance notes about where scaling happens, the comment above the limit lines, and the unit comment. Each now says where the facts come from.

A test should pin, for every view in both modes, the extras onViewClicked produces: Datas values, FS, Lable, the presence or absence of limitlines, and yUnit. It should compare them with what the corresponding chart shows. It should also check that the limit lines drawn on a chart and those from getLineInfos for the same code match in count, position, color, label and label position. Mode 1's distance button should still send the distance series with "mg" and an empty label.

@@ -4,8 +4,9 @@
  * scaled by a constant and hides the fourth chart; any other tag draws velocity, acceleration,
  * jerk and distance. setLineChartType fills each chart, turning each sample index into a time by
  * dividing by the bean's FS value, and adds limit lines for the percentile and zone marks.
- * onViewClicked sends the same series, label and limit lines to LineHorientActivity, so it relies
- * on setLineChartType having run for the current view.
+ * onViewClicked sends the same series, label, unit and limit lines to LineHorientActivity. Both
+ * take them from one description per code (getSeries, getSeriesLabel, getYUnit, collectLimits),
+ * so the chart and the detail screen cannot drift apart.
  */
 package com.elrivel.netofthings.vibrator.fragment;
 
@@ -68,12 +69,25 @@
      */
     int type;
     ResultBean resultBean;
-    // The bean's axes scaled by setLineChartType, as the charts and the detail screen show them.
+    // The bean's axes scaled by getSeries and stored by setLineChartType, as the charts show them.
     List<Double> axisX, axisY, axisZ;
 
     /**
-     * Keeps a reference to the caller's bean, not a copy. Codes 1–3 in setLineChartType scale its
-     * axis lists into axisX, axisY and axisZ and leave the bean as it is. The bean is too large for
+     * Factor applied to each raw x, y or z sample for codes 1–3, so a raw 1000 becomes about 61.0.
+     */
+    private static final double ORIGIN_SCALE = 0.061000000685453415;
+
+    /**
+     * Receives one limit line of a series: its x position in i / FS units, its color (used for
+     * both line and text), its label and where the label sits.
+     */
+    private interface LimitSink {
+        void add(float x, int color, String label, LimitLine.LimitLabelPosition position);
+    }
+
+    /**
+     * Keeps a reference to the caller's bean, not a copy. Codes 1–3 scale its axis lists into new
+     * lists, stored in axisX, axisY and axisZ while drawing, and leave the bean as it is. The bean is too large for
      * the fragment arguments; the instance is retained, so turning the phone keeps it.
      */
     public static OriginFragment newInstance(ResultBean resultBean) {
@@ -118,59 +132,19 @@
             lineChart.setDrawBorders(true);
             List<Entry> entries = new ArrayList<>();
 
-            List<Double> temps = new ArrayList<>();
-            String label = "";
-            switch (t) {
-                case 1:
-                    for (Double d : resultBean.getAXIS_X()) {
-                        // Each raw sample is multiplied by a fixed factor, so a raw 1000 becomes
-                        // about 61.0; the bean's own list is not changed.
-                        temps.add(d * 0.061000000685453415);
-                    }
-                    // Keeps the scaled list, so the detail screen opened from onViewClicked shows
-                    // the same values as this chart.
-                    axisX = temps;
-                    label = getString(R.string.axis, "x", getString(R.string.origin_name));
-                    break;
-                case 2:
-                    for (Double d : resultBean.getAXIS_Y()) {
-                        temps.add(d * 0.061000000685453415);
-                    }
-                    axisY = temps;
-                    label = getString(R.string.axis, "y", getString(R.string.origin_name));
-
-                    break;
-                case 3:
-                    for (Double d : resultBean.getAXIS_Z()) {
-                        temps.add(d * 0.061000000685453415);
-                    }
-                    axisZ = temps;
-                    label = getString(R.string.axis, "z", getString(R.string.origin_name));
-
-
-                    break;
-                case 4:
-                    // Codes 4–7 plot the bean's list as it is, unscaled, and build the legend
-                    // label from its summary values formatted by ProtoUtil.parseDecimal.
-                    temps.addAll(resultBean.getVelocity());
-                    label = getString(R.string.speed_max, ProtoUtil.parseDecimal(resultBean.getVmax()), ProtoUtil.parseDecimal(resultBean.getV95()));
-
-                    break;
-                case 5:
-                    temps.addAll(resultBean.getAccm());
-                    label = getString(R.string.jerk_max, ProtoUtil.parseDecimal(resultBean.getAmax()), ProtoUtil.parseDecimal(resultBean.getA95()), ProtoUtil.parseDecimal(resultBean.getAmax_1()), ProtoUtil.parseDecimal(resultBean.getA95_1()));
-                    Log.e("TAGGG", "label=" + label);
-                    break;
-                case 6:
-                    temps.addAll(resultBean.getJerk());
-                    label = getString(R.string.ajerk_max, ProtoUtil.parseDecimal(resultBean.getJmax()));
-
-                    break;
-                case 7:
-                    temps.addAll(resultBean.getDistance());
-                    label = getString(R.string.displayment, ProtoUtil.parseDecimal(resultBean.getLH()));
-
-                    break;
+            // The series and label come from the same description the detail screen uses.
+            List<Double> temps = getSeries(t);
+            String label = getSeriesLabel(t);
+            if (t == 5) {
+                Log.e("TAGGG", "label=" + label);
+            }
+            // Keeps the scaled lists, which hold the same values the detail screen receives.
+            if (t == 1) {
+                axisX = temps;
+            } else if (t == 2) {
+                axisY = temps;
+            } else if (t == 3) {
+                axisZ = temps;
             }
             // Sample i is placed at x = i / FS; with FS 1000 the third sample (i = 2) sits at
             // 0.002. entries.size() is read before the add, so it equals the index.
@@ -197,42 +171,16 @@
             YAxis axisRight = lineChart.getAxisRight();
             //没有右侧标线
             axisRight.setEnabled(false);
-            // The cast binds to the index before dividing, so the division is done in float: P5_1
-            // = 250 at FS 1000 puts the line at 0.25. Velocity, acceleration and jerk get two red
-            // 5%/95% pairs plus the blue zone start and end; distance gets only the zone lines.
-            if (t == 4 || t == 5 || t == 6) {
-                xAxis.addLimitLine(getLimit((float) resultBean.getP5_1() / resultBean.getFS(), "5%", Color.RED, Color.RED, LimitLine.LimitLabelPosition.RIGHT_TOP));
-                xAxis.addLimitLine(getLimit((float) resultBean.getP95_1() / resultBean.getFS(), "95%", Color.RED, Color.RED, LimitLine.LimitLabelPosition.RIGHT_TOP));
-                xAxis.addLimitLine(getLimit((float) resultBean.getP5_2() / resultBean.getFS(), "5%", Color.RED, Color.RED, LimitLine.LimitLabelPosition.RIGHT_TOP));
-                xAxis.addLimitLine(getLimit((float) resultBean.getP95_2() / resultBean.getFS(), "95%", Color.RED, Color.RED, LimitLine.LimitLabelPosition.RIGHT_TOP));
-                ZoneBean withinTime = resultBean.getZone();
-                float x1 = (float) withinTime.getX1() / resultBean.getFS();
-                float x2 = (float) withinTime.getX2() / resultBean.getFS();
-                xAxis.addLimitLine(getLimit(x1, getString(R.string.limit, 0), Color.BLUE, Color.BLUE, LimitLine.LimitLabelPosition.LEFT_BOTTOM));
-                xAxis.addLimitLine(getLimit(x2, getString(R.string.limit, 3), Color.BLUE, Color.BLUE, LimitLine.LimitLabelPosition.RIGHT_BOTTOM));
-            } else if (t == 7) {
-                ZoneBean withinTime = resultBean.getZone();
-                float x1 = (float) withinTime.getX1() / resultBean.getFS();
-                float x2 = (float) withinTime.getX2() / resultBean.getFS();
-                xAxis.addLimitLine(getLimit(x1, getString(R.string.limit, 0), Color.BLUE, Color.BLUE, LimitLine.LimitLabelPosition.LEFT_BOTTOM));
-                xAxis.addLimitLine(getLimit(x2, getString(R.string.limit, 3), Color.BLUE, Color.BLUE, LimitLine.LimitLabelPosition.RIGHT_BOTTOM));
-            }
+            // Velocity, acceleration and jerk get two red 5%/95% pairs plus the blue zone start and
+            // end; distance gets only the zone lines. collectLimits reports the same lines that
+            // getLineInfos hands to the detail screen, each drawn in one color for line and text.
+            collectLimits(t, (x, color, text, position) -> xAxis.addLimitLine(getLimit(x, text, color, color, position)));
 
             Legend legend = lineChart.getLegend();
             legend.setWordWrapEnabled(false);
-            // The y unit follows the code; codes 1–3 and the unmatched 8 fall through to "mg". The
-            // x unit is always the time string.
-            if (t == 4) {
-                lineChart.setyAxisUnit("m/s");
-            } else if (t == 5) {
-                lineChart.setyAxisUnit("m/s²");
-            } else if (t == 6) {
-                lineChart.setyAxisUnit("m/s³");
-            } else if (t == 7) {
-                lineChart.setyAxisUnit("m");
-            } else {
-                lineChart.setyAxisUnit("mg");
-            }
+            // The y unit follows the code; codes 1–3 and the unmatched 8 get "mg". The x unit is
+            // always the time string.
+            lineChart.setyAxisUnit(getYUnit(t));
             lineChart.setxAxisUnit(getString(R.string.time));
 
 
@@ -301,65 +249,138 @@
 
     @OnClick({R.id.img_detail_x, R.id.img_detail_y, R.id.img_detail_z, R.id.img_detail_s})
     public void onViewClicked(View view) {
-        Intent intent = new Intent(getContext(), LineHorientActivity.class);
-        String y = "mg";
-        int fs = resultBean.getFS();
+        // The chart code is the one onCreateView drew the chart with; it picks label and y unit.
+        int chartCode;
         switch (view.getId()) {
             case R.id.img_detail_s:
-                // The distance branch always adds the zone pair from getLineInfos(7), whatever the
-                // mode.
-                intent.putExtra("Datas", (Serializable) resultBean.getDistance());
-                intent.putExtra("FS", fs);
-                // The label is read back from the chart's first data set, so the detail screen
-                // shows the same legend text built in setLineChartType.
-                intent.putExtra("Lable", chartS.getLineData().getDataSets().get(0).getLabel());
-                intent.putExtra("limitlines", (Serializable) getLineInfos(7));
-
-                if (type == 2) {
-                    y = "m";
-                } else {
-                    y = "mg";
+                chartCode = type == 2 ? 7 : 8;
+                break;
+            case R.id.img_detail_x:
+                chartCode = type == 1 ? 1 : 4;
+                break;
+            case R.id.img_detail_y:
+                chartCode = type == 1 ? 2 : 5;
+                break;
+            case R.id.img_detail_z:
+                chartCode = type == 1 ? 3 : 6;
+                break;
+            default:
+                return;
+        }
+        // The distance button always sends the distance series and its zone lines, whatever the
+        // mode; every other button sends what its chart shows.
+        int dataCode = view.getId() == R.id.img_detail_s ? 7 : chartCode;
+        Intent intent = new Intent(getContext(), LineHorientActivity.class);
+        intent.putExtra("Datas", (Serializable) getSeries(dataCode));
+        intent.putExtra("FS", resultBean.getFS());
+        intent.putExtra("Lable", getSeriesLabel(chartCode));
+        // Only codes 4–7 carry limit lines; for the scaled axes no "limitlines" extra is put.
+        if (dataCode >= 4 && dataCode <= 7) {
+            intent.putExtra("limitlines", (Serializable) getLineInfos(dataCode));
+        }
+        intent.putExtra("yUnit", getYUnit(chartCode));
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the series for code t: codes 1–3 give new lists of the x, y or z samples multiplied
+     * by ORIGIN_SCALE, codes 4–7 a copy of the bean's velocity, acceleration, jerk or distance
+     * list, unscaled, and any other code an empty list. The bean itself is never changed.
+     */
+    private List<Double> getSeries(int t) {
+        List<Double> series = new ArrayList<>();
+        switch (t) {
+            case 1:
+                for (Double d : resultBean.getAXIS_X()) {
+                    series.add(d * ORIGIN_SCALE);
                 }
                 break;
-            case R.id.img_detail_x:
-                intent.putExtra("Datas", (Serializable) (type == 1 ? axisX : resultBean.getVelocity()));
-                intent.putExtra("FS", fs);
-                intent.putExtra("Lable", chartX.getLineData().getDataSets().get(0).getLabel());
-                // Only mode 2 adds limit lines; in mode 1 no "limitlines" extra is put.
-                if (type == 2) {
-                    intent.putExtra("limitlines", (Serializable) getLineInfos(4));
-                    y = "m/s";
-                } else {
-                    y = "mg";
+            case 2:
+                for (Double d : resultBean.getAXIS_Y()) {
+                    series.add(d * ORIGIN_SCALE);
                 }
                 break;
-            case R.id.img_detail_y:
-                intent.putExtra("Datas", (Serializable) (type == 1 ? axisY : resultBean.getAccm()));
-                intent.putExtra("FS", fs);
-                intent.putExtra("Lable", chartY.getLineData().getDataSets().get(0).getLabel());
-                if (type == 2) {
-                    intent.putExtra("limitlines", (Serializable) getLineInfos(5));
-                    y = "m/s²";
-                } else {
-                    y = "mg";
+            case 3:
+                for (Double d : resultBean.getAXIS_Z()) {
+                    series.add(d * ORIGIN_SCALE);
                 }
                 break;
-            case R.id.img_detail_z:
-                intent.putExtra("Datas", (Serializable) (type == 1 ? axisZ : resultBean.getJerk()));
-                intent.putExtra("FS", fs);
-                intent.putExtra("Lable", chartZ.getLineData().getDataSets().get(0).getLabel());
-                if (type == 2) {
-                    intent.putExtra("limitlines", (Serializable) getLineInfos(6));
-                    y = "m/s³";
-                } else {
-                    y = "mg";
-                }
-                break;
-        }
-        intent.putExtra("yUnit", y);
-        startActivity(intent);
-
-
+            case 4:
+                series.addAll(resultBean.getVelocity());
+                break;
+            case 5:
+                series.addAll(resultBean.getAccm());
+                break;
+            case 6:
+                series.addAll(resultBean.getJerk());
+                break;
+            case 7:
+                series.addAll(resultBean.getDistance());
+                break;
+        }
+        return series;
+    }
+
+    /**
+     * Returns the legend label for code t. Codes 4–7 format the bean's summary values with
+     * ProtoUtil.parseDecimal; any code other than 1–7 gives an empty label.
+     */
+    private String getSeriesLabel(int t) {
+        switch (t) {
+            case 1:
+                return getString(R.string.axis, "x", getString(R.string.origin_name));
+            case 2:
+                return getString(R.string.axis, "y", getString(R.string.origin_name));
+            case 3:
+                return getString(R.string.axis, "z", getString(R.string.origin_name));
+            case 4:
+                return getString(R.string.speed_max, ProtoUtil.parseDecimal(resultBean.getVmax()), ProtoUtil.parseDecimal(resultBean.getV95()));
+            case 5:
+                return getString(R.string.jerk_max, ProtoUtil.parseDecimal(resultBean.getAmax()), ProtoUtil.parseDecimal(resultBean.getA95()), ProtoUtil.parseDecimal(resultBean.getAmax_1()), ProtoUtil.parseDecimal(resultBean.getA95_1()));
+            case 6:
+                return getString(R.string.ajerk_max, ProtoUtil.parseDecimal(resultBean.getJmax()));
+            case 7:
+                return getString(R.string.displayment, ProtoUtil.parseDecimal(resultBean.getLH()));
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the y unit for code t; codes 1–3 and any unmatched code give "mg".
+     */
+    private String getYUnit(int t) {
+        if (t == 4) {
+            return "m/s";
+        } else if (t == 5) {
+            return "m/s²";
+        } else if (t == 6) {
+            return "m/s³";
+        } else if (t == 7) {
+            return "m";
+        }
+        return "mg";
+    }
+
+    /**
+     * Reports the limit lines of code t to sink, in drawing order: four red 5%/95% marks for codes
+     * 4–6, then the blue zone start and end for codes 4–7. The cast binds to the index before
+     * dividing, so the division is done in float: P5_1 = 250 at FS 1000 gives 0.25.
+     */
+    private void collectLimits(int t, LimitSink sink) {
+        //速度、加速度、加加速度曲线上有5%和95%标线
+        if (t == 4 || t == 5 || t == 6) {
+            sink.add((float) resultBean.getP5_1() / resultBean.getFS(), Color.RED, "5%", LimitLine.LimitLabelPosition.RIGHT_TOP);
+            sink.add((float) resultBean.getP95_1() / resultBean.getFS(), Color.RED, "95%", LimitLine.LimitLabelPosition.RIGHT_TOP);
+            sink.add((float) resultBean.getP5_2() / resultBean.getFS(), Color.RED, "5%", LimitLine.LimitLabelPosition.RIGHT_TOP);
+            sink.add((float) resultBean.getP95_2() / resultBean.getFS(), Color.RED, "95%", LimitLine.LimitLabelPosition.RIGHT_TOP);
+        }
+        //速度、加速度、加加速度和位移曲线上都有区间标线
+        if (t == 4 || t == 5 || t == 6 || t == 7) {
+            ZoneBean withinTime = resultBean.getZone();
+            sink.add((float) withinTime.getX1() / resultBean.getFS(), Color.BLUE, getString(R.string.limit, 0), LimitLine.LimitLabelPosition.LEFT_BOTTOM);
+            sink.add((float) withinTime.getX2() / resultBean.getFS(), Color.BLUE, getString(R.string.limit, 3), LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+        }
     }
 
     /**
@@ -370,26 +391,7 @@
      */
     public List<LineInfo> getLineInfos(int t) {
         List<LineInfo> limits = new ArrayList<>();
-        //速度、加速度、加加速度曲线上有5%和95%标线
-        if (t == 4 || t == 5 || t == 6) {
-            LineInfo l5 = new LineInfo(2, (float) resultBean.getP5_1() / resultBean.getFS(), Color.RED, "5%", LimitLine.LimitLabelPosition.RIGHT_TOP);
-            LineInfo l6 = new LineInfo(2, (float) resultBean.getP95_1() / resultBean.getFS(), Color.RED, "95%", LimitLine.LimitLabelPosition.RIGHT_TOP);
-            LineInfo l7 = new LineInfo(2, (float) resultBean.getP5_2() / resultBean.getFS(), Color.RED, "5%", LimitLine.LimitLabelPosition.RIGHT_TOP);
-            LineInfo l8 = new LineInfo(2, (float) resultBean.getP95_2() / resultBean.getFS(), Color.RED, "95%", LimitLine.LimitLabelPosition.RIGHT_TOP);
-            limits.add(l5);
-            limits.add(l6);
-            limits.add(l7);
-            limits.add(l8);
-        }
-
-        //速度、加速度、加加速度和位移曲线上都有区间标线
-        if (t == 4 || t == 5 || t == 6 || t == 7) {
-            ZoneBean withinTime = resultBean.getZone();
-            LineInfo l9 = new LineInfo(2, (float) withinTime.getX1() / resultBean.getFS(), Color.BLUE, getString(R.string.limit, 0), LimitLine.LimitLabelPosition.LEFT_BOTTOM);
-            LineInfo l10 = new LineInfo(2, (float) withinTime.getX2() / resultBean.getFS(), Color.BLUE, getString(R.string.limit, 3), LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
-            limits.add(l9);
-            limits.add(l10);
-        }
+        collectLimits(t, (x, color, label, position) -> limits.add(new LineInfo(2, x, color, label, position)));
         return limits;
     }
 
